When a WSDL declares two messages, port types, bindings or services with the same qualified name, the definitions silently keep only the last one. Nothing reports it, and the earlier declaration drops out of the tables, so it is no longer released with the definitions. This usually means the WSDL is malformed, for example several unnamed port types, or the parser is misbehaving. In debug builds, such a replacement should be reported with a message that says what kind of declaration it is, its qualified name and the namespace of the definitions. The replacement behaviour itself must stay as it is.

The definitions object keeps four tables keyed by qualified name: messages (held in `elements`), port types, bindings and services. Every creation path ends in one of the private register methods. `createElement` and `addElement` go through `registerElement`, both `createPortType` overloads go through `registerPortType`, both `createBinding` overloads go through `registerBinding`, and `createService` goes through `registerService`. Each of these does a plain `put` into its `HashMap` and ignores the value that `put` returns. So a second declaration with the same name overwrites the first without any trace.

Overwriting is the documented intent, at least for port types. The javadoc of `createPortType(XmlQName)` says the created port type replaces any existing one of the same name. I keep that intent. Callers hold on to the objects they create and fill them in afterwards, so refusing the second declaration or handing back the first would change what the parser receives. What is missing is any diagnostic when the replacement happens.

The silence matters for two reasons. First, `release()` only walks the values still held in the maps. A displaced `Message`, `PortType`, `SoapBinding` or `Service` keeps its owner pointing at these definitions but is never released by them. Second, a duplicate name almost always means something went wrong upstream. The parser falls back to `createPortType("")`, `createBinding("")` and `createElement("")` when a name attribute is missing. Two unnamed port types in one namespace therefore collapse into one entry under an empty local name, and nobody learns about it.

The file already has a diagnostic channel for invariant violations: `DebugAssert.assertNull(value, message)`, used in `attachRoot` and `setContext` with messages from `assertMessages`. I use the same call in the same way. The natural point is the value returned by `put`. If it is non-null, a previous declaration was displaced, and asserting that it is null reports exactly that condition. This keeps the check inside the code that does the replacing and needs no extra lookup before each insertion.

I could instead put a `find*` call before each `create*`, since the file has `findPortType`, `findBinding`, `findService` and `findElement`. That doubles the map lookups. It also puts the check in seven package-private methods instead of four private ones, and `createService` has no lookup of its own by `XmlQName` before it builds the name. The register methods are the single funnel, so the check goes there.

The existing `assertMessages` entries are fixed strings tied to the root and the context, and I leave that array exactly as it is. The new diagnostic needs to name the kind of declaration, the qualified name and the namespace, so it has to be formatted. I add one format constant and four short constants for the kinds (message, port type, binding, service), with comments in French like the rest of the file. The text states that the previous declaration is replaced and no longer referenced by these definitions. That is true of the maps, and it is the practical consequence for `release()`.

A small private helper takes the kind, the qualified name, the displaced value and the new value, and raises the assertion only when there really was a different previous value. The helper keeps the four register methods uniform. It also guarantees that `String.format` runs only when a duplicate exists, so the normal path costs nothing beyond a null comparison.

One edge case is re-registering the same instance. Nothing in this file does that today, because every register call follows a `new`. Still, if some later code path registers an object twice, `put` returns that same object. That is not a conflicting declaration, so the helper compares the two by identity and stays quiet in that case.

Another edge case is formatting the name and namespace. I pass the qualified name through `String.valueOf`, which tolerates a null and otherwise uses whatever textual form `XmlQName` provides. The namespace is normalised to `""` by `setNamespace`, but `release()` sets it to null. Registration after release would be a misuse, but `%s` prints null as "null" rather than failing, so the diagnostic can never become a new source of exceptions.

Behaviour stays the same in every other respect. Each register method still creates its map lazily, still calls `put` with the same key and value, and the map ends up exactly as before. The `create*` and `add*` methods return the same objects, and every call the parser makes still compiles and gets the same result. Only the debug-time report is new. Whether `DebugAssert` is a no-op in release builds depends on that class and probably holds, which would match how the existing asserts are used.

Take a concrete case. The parser creates two port types named "Quote" in the namespace "urn:q". Today the second `createPortType` call puts the new `PortType` over the first. No assertion fires, `portTypes` holds one entry, and `release()` later releases only the second object. With the change, the map still holds only the second object, but the second `put` returns the first one. That is non-null and a different instance, so `DebugAssert.assertNull` fires with a message naming a duplicate "type de port", the textual form of the name and 'urn:q'.

A second case is the normal one: a message "GetQuoteRequest" registered once. `put` returns null and the helper does nothing, so no string is built and nothing is reported, the same as today.

The javadocs should describe this. The comment on `createPortType(XmlQName)` gains a sentence saying the replacement is reported in debug mode. The docs of `createService` and `addElement` now say that the same replacement rule applies to them. The register methods' comments say that the displaced declaration is reported. The doc on `createBinding(XmlQName)` shares its opening line with the other overload, so I leave it alone. The behaviour for bindings is described on `registerBinding` and on the helper.

A test should cover four things. Creating two port types, two bindings, two services and two messages with equal qualified names each triggers the debug assertion once. The find method afterwards returns the second instance. A single creation per name triggers nothing. Calling `createElement(null)` twice reports a duplicate with an empty local name, because `createElement` maps null to "".

@@ -20,6 +20,16 @@
 			decrypt(toKeyedChars(""))
 			};
 
+	// Le message de diagnostic émis lorsqu'une déclaration WSDL en remplace une autre de même nom qualifié
+	private final static String DUPLICATE_MESSAGE_FORMAT = "Déclaration WSDL en double : %s '%s' dans les définitions du namespace '%s'. "
+			+ "La déclaration précédente est remplacée et n'est plus référencée par ces définitions.";
+
+	// La nature des déclarations WSDL, utilisée dans les messages de diagnostic
+	private final static String KIND_MESSAGE = "message";
+	private final static String KIND_PORT_TYPE = "type de port";
+	private final static String KIND_BINDING = "liaison";
+	private final static String KIND_SERVICE = "point d'accès";
+
 
 	private SchemaDocument context = null;
 
@@ -118,7 +128,7 @@
 
 	/**
 	 * la création d'un type de port WSDL.<br>
-	 * Le type de port créé remplace un éventuel type de port de même nom.
+	 * Le type de port créé remplace un éventuel type de port de même nom ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param xmlQName le nom du type de port WSDL
 	 * @return PortType le type de port WSDL
@@ -156,6 +166,7 @@
 
 	/**
 	 * la création d'un point d'accès WSDL.<br>
+	 * Le point d'accès créé remplace un éventuel point d'accès de même nom ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param name le nom du point d'accès
 	 * @return Service le point d'accès WSDL
@@ -260,6 +271,7 @@
 
 	/**
 	 * la déclaration d'un nouvel élément complexe WSDL.<br>
+	 * L'élément déclaré remplace un éventuel élément de même nom ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param xmlQName le nom de l'élément
 	 * @return Message l'élément complexe
@@ -298,7 +310,8 @@
 	}
 
 	/**
-	 * enregistrer une nouvelle liaison
+	 * enregistrer une nouvelle liaison.<br>
+	 * Une liaison de même nom déjà enregistrée est remplacée ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param binding la liaison à rajouter
 	 */
@@ -308,11 +321,14 @@
 		{
 			bindings = new HashMap<XmlQName, SoapBinding>();
 		}
-		bindings.put(binding.getQualifiedName(), binding);
-	}
-
-	/**
-	 * enregistrer une nouvel élément
+		final XmlQName xmlQName = binding.getQualifiedName();
+		SoapBinding previous = bindings.put(xmlQName, binding);
+		checkReplaced(KIND_BINDING, xmlQName, previous, binding);
+	}
+
+	/**
+	 * enregistrer une nouvel élément.<br>
+	 * Un élément de même nom déjà enregistré est remplacé ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param element l'élément à rajouter
 	 */
@@ -322,11 +338,14 @@
 		{
 			elements = new HashMap<XmlQName, Message>();
 		}
-		elements.put(element.getQualifiedName(), element);
-	}
-
-	/**
-	 * enregistrer un nouveau type de port
+		final XmlQName xmlQName = element.getQualifiedName();
+		Message previous = elements.put(xmlQName, element);
+		checkReplaced(KIND_MESSAGE, xmlQName, previous, element);
+	}
+
+	/**
+	 * enregistrer un nouveau type de port.<br>
+	 * Un type de port de même nom déjà enregistré est remplacé ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param portType le type de port à rajouter
 	 */
@@ -336,11 +355,14 @@
 		{
 			portTypes = new HashMap<XmlQName, PortType>();
 		}
-		portTypes.put(portType.getQualifiedName(), portType);
-	}
-
-	/**
-	 * enregistrer un nouveau point d'accès
+		final XmlQName xmlQName = portType.getQualifiedName();
+		PortType previous = portTypes.put(xmlQName, portType);
+		checkReplaced(KIND_PORT_TYPE, xmlQName, previous, portType);
+	}
+
+	/**
+	 * enregistrer un nouveau point d'accès.<br>
+	 * Un point d'accès de même nom déjà enregistré est remplacé ; ce remplacement est signalé en mode debug.
 	 *
 	 * @param service le point d'accès à rajouter
 	 */
@@ -350,7 +372,26 @@
 		{
 			services = new HashMap<XmlQName, Service>();
 		}
-		services.put(service.getQualifiedName(), service);
+		final XmlQName xmlQName = service.getQualifiedName();
+		Service previous = services.put(xmlQName, service);
+		checkReplaced(KIND_SERVICE, xmlQName, previous, service);
+	}
+
+	/**
+	 * Signaler le remplacement d'une déclaration WSDL par une autre de même nom qualifié.<br>
+	 * Rien n'est signalé si aucune déclaration n'a été remplacée ou si la même instance est enregistrée à nouveau.
+	 *
+	 * @param kind la nature de la déclaration (message, type de port, liaison, point d'accès)
+	 * @param xmlQName le nom qualifié de la déclaration
+	 * @param previous la déclaration précédemment enregistrée sous ce nom, <code>null</code> s'il n'y en avait pas
+	 * @param current la nouvelle déclaration
+	 */
+	private final void checkReplaced(String kind, XmlQName xmlQName, Object previous, Object current)
+	{
+		if (previous != null && previous != current)
+		{
+			DebugAssert.assertNull(previous, String.format(DUPLICATE_MESSAGE_FORMAT, kind, String.valueOf(xmlQName), namespace));
+		}
 	}
 
 
